Every time the food journal detail screen redraws its post, it converts the same server date twice and sets the time text twice. It also waits for another layout pass and writes the comment area's minimum height again, even when that height has not changed. Redraws should skip this repeated work so that they cost less, while the date, time and comment area look exactly as they do now.

displayFoodJournal repeats work whose result it already has. It passes foodJournal.date to getDateFromMillisecondServer, fills tvDate and tvTime inside that let, and later converts the same field again only to give tvTime the same text. Within the first block, a post that is not from today also builds LocalDate(date) twice, once for isToday and once for isThisYear. None of this is expensive alone, but it runs on the main thread each time the post is drawn.

The layout part costs more. Each call registers a global layout listener, which reads the display metrics and assigns binding.frameContainer.minimumHeight. The platform's setMinimumHeight requests a layout even when the value is the same, so a redraw triggers one more layout request after its own layout has finished. Take a display height of 2000 and a comment title at Y 600. The first draw sets 2000 - 600 - 80 = 1320. A second draw at present registers the listener again, computes 1320 again, and assigns it again. With the new code, the second draw finds commentYPosition at 600, computes 1320 directly, sees that the container already has that minimum, and leaves it alone.

The listener is only needed to measure the title, because screen coordinates are valid only after layout. Once commentYPosition is nonzero, the existing check never measures again, so there is nothing left to wait for. I could return at that point without computing anything, but the display metrics are read afresh on every draw today, and the height may change while the activity stays alive. Keeping the calculation and comparing the result preserves that: if the height becomes 1200, the minimum becomes 520, which differs from 1320 and is written. The calculation moves into a small private method because both the measured and the unmeasured path need it.

A reading of 0 still means that the title is not measured. In that case the minimum is 1920 for a height of 2000, as it is now, and the next draw registers the listener again. The check inside onGlobalLayout has to stay as well, because two draws can happen before the first layout pass, and the second listener must not overwrite a position that the first one has found. The one difference in timing is that, after measurement, a changed height is applied during the draw and not at the following layout pass. The value itself comes from the same formula.

For the date, the first let already covers every case in which the second one would run, since both depend on the same conversion being non-null. Sharing one LocalDate between the two checks is safe because the Joda-Time class is immutable. A test should draw the same post twice and check that tvDate and tvTime keep their texts, that the second draw does not assign minimumHeight, and that a changed display height still updates it. It should also cover a first reading of 0 followed by a successful measurement on the next draw.

@@ -233,17 +233,19 @@
 
         with(binding) {
             CalendarUtils.getDateFromMillisecondServer(foodJournal.date)?.let { date ->
+                val localDate = LocalDate(date)
                 when {
                     // Today shows the word for today, an earlier day this year shows day and
                     // month, and an older date also shows the year.
-                    CalendarUtils.isToday(LocalDate(date)) -> tvDate.text =
+                    CalendarUtils.isToday(localDate) -> tvDate.text =
                         getString(R.string.today)
 
-                    CalendarUtils.isThisYear(LocalDate(date)) -> tvDate.text =
+                    CalendarUtils.isThisYear(localDate) -> tvDate.text =
                         CalendarUtils.getDateFormatdMMM(date)
 
                     else -> tvDate.text = CalendarUtils.getddMMMyyyyFormat(date)
                 }
+                // The time comes from the same converted date, so one conversion serves both texts.
                 tvTime.text = CalendarUtils.getDateTimeFormathhmma(date)
             }
 
@@ -275,11 +277,6 @@
                     feedMediaComponent,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 )
-            }
-
-            CalendarUtils.getDateFromMillisecondServer(foodJournal.date)?.let { dateAdded ->
-                tvTime.text = CalendarUtils.getDateTimeFormathhmma(dateAdded)
-
             }
         }
 
@@ -380,6 +377,11 @@
                 }
             }
         }
+        // A known title position needs no further layout pass.
+        if (commentYPosition != 0) {
+            updateCommentMinimumHeight()
+            return
+        }
         // Layout has to finish before screen coordinates can be read, so measurement waits for the
         // next global layout pass.
         binding.clMain.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -387,19 +389,26 @@
             override fun onGlobalLayout() {
                 // The listener removes itself first, so each registration runs only once.
                 binding.clMain.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val displayMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
                 if (commentYPosition == 0) {
                     val location = IntArray(2)
                     headerBinding.tvCommentTitle.getLocationOnScreen(location)
                     commentYPosition = location[1]
                 }
-                // The container is kept tall enough to fill the screen below the comment title,
-                // less 80 pixels; with a height of 2000 and a title at Y 600 the minimum is 1320.
-                val spaceBottom = displayMetrics.heightPixels - commentYPosition - 80
-                binding.frameContainer.minimumHeight = spaceBottom
+                updateCommentMinimumHeight()
             }
         })
+    }
+
+    private fun updateCommentMinimumHeight() {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // The container is kept tall enough to fill the screen below the comment title,
+        // less 80 pixels; with a height of 2000 and a title at Y 600 the minimum is 1320.
+        val spaceBottom = displayMetrics.heightPixels - commentYPosition - 80
+        // Setting the minimum height always requests a layout, so an equal value is not set again.
+        if (binding.frameContainer.minimumHeight != spaceBottom) {
+            binding.frameContainer.minimumHeight = spaceBottom
+        }
     }
 
 
